The list of finished races can get out of step with the server. If a refresh and a load-more overlap, a whole page of races can be skipped or shown twice. A refresh that fails hides races that were already loaded. If the list changes while answers are being submitted, the wrong race can be marked as finished.

Overlapping loads should always leave a gapless list with each race shown once. A failed refresh should keep loaded rows, show the usual load-failed toast, and let paging continue from where it was. A submission should only ever update its own race.

The fragment has one paging number, currentPage, and every list request both reads and changes it. onRefresh sets it to 1 before anything has been sent. initData puts it into pageNo, and the success callback does currentPage++ on whatever value it finds by then. That works only while one request runs at a time and every refresh succeeds. The callback has no record of which page it asked for, so it cannot tell that the number has moved underneath it.

Take a list of 20 rows with currentPage at 3. The user reaches the bottom and page 3 is requested, then the user pulls to refresh. onRefresh sets currentPage to 1 and page 1 is requested. If page 3 arrives first, its rows are appended and the number goes to 2. Then page 1 arrives, the rows are cleared, ten new ones go in, and the number goes to 3. The next load-more asks for page 3, and page 2 is never shown.

The other order is no better. Page 1 arrives first and leaves ten rows with currentPage at 2, then the late page 3 is appended straight after page 1. A load-more started during the very first refresh has a related fault: currentPage is still 1, so both requests ask for page 1, and if the refresh is answered first the same ten races are appended a second time.

The cure is for each request to remember what it is. I fix the page at the start of initData: 1 for a refresh, currentPage otherwise. On success currentPage becomes that page plus one. Each request also takes a number from requestTicket, and a callback whose number is no longer the newest returns without touching the list. In the first example the page 3 answer is dropped, page 1 leaves currentPage at 2, and the next load-more asks for page 2.

A number alone is not enough, because a load-more started during a refresh would become the newest request and the refresh the user asked for would be thrown away. So the refresh has to win in that direction as well. refreshRunning is true from the start of a refresh until its answer comes, and onLoadMore stops its own animation and returns while it is set. The opposite case needs no extra handling: a refresh overtakes a running load-more, and the onLoad call at the end of the refresh stops both animations, as its callers already count on.

I considered simply refusing any request while another is running. That is shorter, but a pull-to-refresh during a slow load-more would then do nothing, and the refresh is the request that carries the fresher data. Cancelling the older HTTP call is the other route, but it depends on what HttpTools offers for that, and I would rather not rest the list on it. Ignoring a late answer needs only state that the fragment already owns.

The failed refresh is a second result of resetting too early. With three pages loaded, currentPage is 4 and 30 rows are there. Today a refresh with no network leaves currentPage at 1, and HindLayout with flag 2 hides the list behind the error view, because it looks only at whether the request was a refresh. With the new condition the error view appears only if mHostorivslInfos is empty. Otherwise the load-more branch runs: the list stays visible, the existing toast is shown, and currentPage is still 4.

An answer without a data array needs care too. Today the rows are cleared first and addAll of null throws afterwards, so the old rows are lost although the outcome is reported as a network error. That would undermine the promise to keep loaded rows. showPage therefore checks for null before it clears anything and throws, which ends in the same catch. A 200 answer with an empty array still clears the list on refresh, since that is a valid reply.

Flag 3 stays a full error view on refresh, because there the server has answered and has nothing to list. It does need one addition, though. If the old rows stayed in the backing list behind that view, a retry that then fails on the network would find a non-empty list and bring them back. So on a refresh with such a code I clear the rows, put currentPage back to 1 and notify the adapter before HindLayout runs.

Even without overlap, pages can shift between two requests. If one more race ends after page 1 was loaded, and the server puts the latest first, which it probably does, the tenth race of page 1 comes back as the first race of page 2. Today it is appended again. showPage looks up each row of a load-more by its race id. A known race is replaced in its own row with the newer copy, and an unknown one goes to the end. In that example ten returned rows make the list grow from 10 to 19, and the size()==10 test still uses the returned page, so load-more stays enabled.

Submission has the same kind of fault, because it trusts a position taken before the request went out. Say there is one header row and the user taps position 2, which is index 1. While the answers are on their way a refresh puts a new race on top, and the submitted race moves to index 2. Today index 1 gets status "30", so a different race is marked finished. If the refreshed list is shorter, get throws, and the deletion of the stored answers that follows is never reached.

Looking the race up by its id solves both. In the example indexOfRace returns 2, that row gets "30", and updateItem receives 3, the list view position including the header. If the race is no longer in the list, the row update is skipped and the stored answers are still deleted, which matters because the server has accepted them by then. One limit remains: a list answer prepared before the submission but delivered after it can still show the old status until the next refresh.

Nothing changes for the code that uses the fragment. The race screen adds it with new StopedRaceFragment(), and no constructor or public signature is touched. The request format is the same too: service, method, page size and field names stay, and only the value of pageNo becomes correct in the overlapping cases. What I would still check is that HttpTools always calls back, even when it cannot send, because a refresh without any answer would keep load-more refused until the next refresh ends.

Tests should hold the answers back and release them in a chosen order. The main cases are page 3 before and after a refresh, with the next pageNo being 2 in both, and a load-more during a refresh sending nothing. A failed refresh with 30 rows should keep them and ask for page 4 next, while one with no rows should show the error view. A page that repeats one known race should add nine rows. For submission, the list should be reordered before the answer arrives and only the submitted race should carry "30", with its stored answers gone even when its row has disappeared.

@@ -3,8 +3,9 @@
  * item open its report or submit answers stored on the device. Pull-to-refresh and load-more both
  * go through initData, which posts a JSON envelope and appends the returned page; currentPage is
  * the shared paging state and only moves forward after a successful page. HindLayout picks between
- * the loading indicator, the list and the error view, depending on the outcome and on whether the
- * request was a refresh. Both report paths pass a map to the host activity through the ZlfxCall
+ * the loading indicator, the list and the error view, depending on the outcome, on whether the
+ * request was a refresh and on whether rows are loaded. Only the newest list request may change the
+ * list. Both report paths pass a map to the host activity through the ZlfxCall
  * captured in onAttach, so the host must implement that interface.
  */
 package com.bralabex.gksq.fragments;
@@ -59,10 +60,18 @@
     private stopedRaceAdapter mAdapter;
     private XListView mListView;
     /**
-     * 1-based page number sent as pageNo; onRefresh resets it to 1 and each successful page adds
-     * one, so the next load-more asks for the following page.
+     * 1-based page number the next load-more sends as pageNo; it is 2 after a successful refresh
+     * and grows by one with each further page, and a failed request leaves it alone.
      */
     private int currentPage=1;//翻页
+    /**
+     * Number of the newest list request; answers to older ones are dropped.
+     */
+    private int requestTicket=0;
+    /**
+     * True while a refresh has no answer yet; load-more is refused during that time.
+     */
+    private boolean refreshRunning=false;
     private AVLoadingIndicatorView hot_comment_LpLoading;
     /**
      * Backing list shared with the adapter and changed in place, so notifyDataSetChanged and
@@ -118,11 +127,16 @@
      * 获取历史报告竞赛
      */
     private void initData(final boolean isRe,boolean Load){
+        // The page is fixed here, so the answer knows which page it belongs to.
+        final int page=isRe?1:currentPage;
+        // Taking a new number makes the answer to any earlier request stale.
+        final int ticket=++requestTicket;
+        refreshRunning=isRe;
         Data mData = new Data();
         // The request asks for a fixed page size of "10", the same number used later to decide
         // whether more pages may exist.
         mData.setUserId(mApp.getUserInfo(getActivity()).getId());//用户id
-        mData.setPageNo(""+currentPage);//当前页
+        mData.setPageNo(""+page);//当前页
         mData.setPageSize("10");//页面大小
         // The header names the service "RaceService" and the method "findListEndRacePage"; the
         // body wraps the Data, and the whole envelope is serialized into the single form field
@@ -138,8 +152,11 @@
             public void onFailure(int statusCode, Throwable error,
                                   String content) {
                 super.onFailure(statusCode, error, content);
+                if(!endRequest(ticket)){
+                    return;
+                }
                 // Stops whichever list animation is running, then shows a network error (flag 2):
-                // a full error view on refresh, a toast on load-more.
+                // a full error view on a refresh without loaded rows, a toast otherwise.
                 onLoad();
                 HindLayout(2,isRe);
             }
@@ -148,6 +165,9 @@
             @Deprecated
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                    if(!endRequest(ticket)){
+                        return;
+                    }
                     // The response nests its status as body.result.bussinessCode; only "200"
                     // carries a data array to read.
                     String body=GsonTools.getJsonData(content,"body");
@@ -158,22 +178,16 @@
                         try{
                             Gson gson = new Gson();
                             // The data string is parsed as a JSON array of HostorivslInfo. A parse
-                            // error, or a missing array (addAll of null throws), drops into the
-                            // catch and is shown as a network error.
+                            // error, or a missing array (showPage throws), drops into the catch
+                            // and is shown as a network error.
                             List<HostorivslInfo> brushs= gson.fromJson(data,new TypeToken<List<HostorivslInfo>>(){}.getType());
-                            // On refresh the old rows are cleared only here, after a good
+                            // On refresh the old rows are replaced only here, after a good
                             // response, so a failed refresh keeps the previous list on screen.
-                            if(isRe){
-                                try{
-                                    mHostorivslInfos.clear();
-                                }catch (Exception e){
-                                }
-                            }
-                            mHostorivslInfos.addAll(brushs);
+                            showPage(brushs,isRe);
                             // Advances paging only after the rows are added. For example, a
                             // refresh loads page 1 and leaves currentPage at 2, so the next
                             // onLoadMore requests page 2.
-                            currentPage++;
+                            currentPage=page+1;
                             mAdapter.notifyDataSetChanged();
                             // A full page of 10 means more may follow. For example, 7 rows
                             // disables load-more; a last page of exactly 10 costs one more request
@@ -202,6 +216,12 @@
                         UserDownUtils.LoadLogin(getActivity());
                     }else{  onLoad();
                             // Any other business code counts as "no information found" (flag 3).
+                            // On refresh the old rows go too, so a failed retry cannot show them.
+                            if(isRe){
+                                mHostorivslInfos.clear();
+                                currentPage=1;
+                                mAdapter.notifyDataSetChanged();
+                            }
                             HindLayout(3,isRe);
                     }
             }
@@ -262,7 +282,6 @@
     public void onRefresh() {
         // Refresh restarts paging at the first page, and initData(true, …) replaces the rows on
         // success.
-        currentPage = 1;
         initData(true,false);
     }
 
@@ -271,9 +290,62 @@
      */
     @Override
     public void onLoadMore() {
+        // A running refresh is about to replace the rows, so a further page would not fit them.
+        if(refreshRunning){
+            mListView.stopLoadMore();
+            return;
+        }
         // Uses currentPage as already advanced by the last successful page, and appends without
         // clearing.
         initData(false,true);
+    }
+
+    /**
+     * Ends the list request with the given number. Returns false and changes nothing if a newer
+     * request has been started since; the caller must then ignore the answer.
+     */
+    private boolean endRequest(int ticket){
+        if(ticket!=requestTicket){
+            return false;
+        }
+        refreshRunning=false;
+        return true;
+    }
+
+    /**
+     * Puts a returned page into the list. A refresh replaces all rows; load-more adds new races at
+     * the end and updates a race that is already shown in its own row.
+     */
+    private void showPage(List<HostorivslInfo> brushs,boolean isRe){
+        // Checked before clearing, so an answer without an array leaves the old rows in place.
+        if(brushs==null){
+            throw new IllegalArgumentException("no race list");
+        }
+        if(isRe){
+            mHostorivslInfos.clear();
+            mHostorivslInfos.addAll(brushs);
+            return;
+        }
+        for(HostorivslInfo info:brushs){
+            int index=indexOfRace(info.getId());
+            if(index<0){
+                mHostorivslInfos.add(info);
+            }else{
+                mHostorivslInfos.set(index,info);
+            }
+        }
+    }
+
+    /**
+     * Index of the race in mHostorivslInfos, without header rows, or -1 if it is not loaded.
+     */
+    private int indexOfRace(String raceId){
+        for(int i=0;i<mHostorivslInfos.size();i++){
+            if(raceId!=null&&raceId.equals(mHostorivslInfos.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -370,8 +442,8 @@
      */
     private void HindLayout(int flags,boolean isRel ){
         // Flag 1 shows the list. Flags 2 and 3 show a full error view with a retry action on
-        // refresh, but keep the list and show a toast on load-more, so rows already loaded stay
-        // visible.
+        // refresh, but keep the list and show a toast on load-more. Flag 2 does the same on a
+        // refresh if there are rows, so rows already loaded stay visible.
         switch (flags) {
             case 1:
                 hot_comment_LpLoading.setVisibility(View.GONE);
@@ -380,9 +452,9 @@
                 break;
             case 2:
                 hot_comment_LpLoading.setVisibility(View.GONE);
-                // On refresh failure the list has no usable rows to show, so it is replaced by the
-                // error view with a retry button.
-                if(isRel==true){
+                // If a refresh fails with no rows loaded, there is nothing to keep on screen, so
+                // the list is replaced by the error view with a retry button.
+                if(isRel==true&&mHostorivslInfos.isEmpty()){
                     mListView.setVisibility(View.GONE);
                     errorMessageInfo.setVisibility(View.VISIBLE);
                     errorMessageInfo.CurrentNoNetAndNo("");//网络不可用 显示
@@ -490,10 +562,15 @@
                         /**
                          * 执行布局更新，删除掉当前待考试 列表，改变姿态
                          */
-                        mHostorivslInfos.get(postion - mListView.getHeaderViewsCount()).setStatus("30");
-                        // Shows the score from the submission response on the tapped row without
-                        // reloading the list.
-                        mAdapter.updateItem(postion,mListView,"\t您的成绩："+mReportInfo.getScore());
+                        // The rows may have changed while the answers were on their way, so the
+                        // race is looked up by its id and not by the tapped position.
+                        int index=indexOfRace(hostorivslInfo.getId());
+                        if(index>=0){
+                            mHostorivslInfos.get(index).setStatus("30");
+                            // Shows the score from the submission response on the race's row without
+                            // reloading the list; updateItem takes a position with header rows.
+                            mAdapter.updateItem(index+mListView.getHeaderViewsCount(),mListView,"\t您的成绩："+mReportInfo.getScore());
+                        }
                         // Removes this user's stored answers for the race, so a later lookup finds
                         // none and the same answers cannot be sent twice.
                         DbHelper.getInstance(getActivity()).deleteCriterias(KonwsInfo.class,"userId",
